When the countdown of the session on screen runs out, the page reloads and always jumps to the first running session, or to the first session if none is running. A user who picked a later session loses that choice the moment it starts. The page should stay on the session the user was viewing, with its tab in view, unless that session has finished.

Today `initData` is used both for the first load and for the reload that `onFinish` of the countdown triggers. Either way it replaces `sessions`, sets `selected` to 0, and takes the first session whose status is 1 if there is one. It then builds a new `TimeAdapter`, sets it on `recLimitedBuyTime` and calls `showSession(selected)`. Nothing remembers which session was on screen before the reload.

Take two sessions, one starting at 10:00 and running until 14:00, and one starting at 12:00. The user taps the 12:00 tab, which is still status 0, and watches the countdown to its start. At zero the reload returns both sessions with status 1. The loop stops at index 0, so the page jumps back to 10:00, exactly when the user's session opens. A new adapter also resets the horizontal strip, so the highlighted tab may not even be in view.

My plan is to read the start date of the shown session before `sessions` is replaced. I only do this when `timeAdapter` is set and `selected` is inside the old list, so the first load gives null. After loading I look that start date up in the new list with a small helper that returns -1 when nothing matches. I match on `getStartDate` because it is the value the strip already uses to label each session, and the code uses no other session identifier. Keeping the index alone would be wrong, because the server may return a list of a different length. If the session is found and its status is still 0 or 1, it stays selected. Otherwise the existing default choice runs unchanged. After `setAdapter` I scroll the strip to `selected` so the chosen tab is visible.

The finished case needs care. If the user watched the 10:00 session until its end, the reload returns it with a status other than 0 or 1. Staying on it would only show zeros and "已结束", so here the default choice moves the user to a running session, as it does today. Only the countdown of the shown session triggers a reload, and finished sessions start no timer, so the check does not affect a user who deliberately chose a finished session. If the remembered start is gone from the list, the default choice also applies. If a reload returns no sessions, the early return is reached before any of this. On the next load `selected` is outside the empty list, so nothing is remembered.

For the 12:00 example, the new code finds the start date at index 1 with status 1 and stays there, showing the "距结束" countdown. The first load still picks the first running session, which a test should confirm. A test should also cover that a reload after the shown session finishes still falls back to the running one. Positions in `RxLimitBuyActNotfi` events keep referring to the current adapters, so nothing changes there.

@@ -136,6 +136,9 @@
                     showToast(flashSaleBean.getApi_message());
                     return;
                 }
+                // The start time of the session on screen before this load, or null on the first
+                // load; used below to stay on that session after a reload.
+                String shownStart = timeAdapter != null && selected < sessions.size() ? sessions.get(selected).getStartDate() : null;
                 // A null list becomes an empty one, so the next check covers both cases.
                 sessions = flashSaleBean.getApi_data() == null ? new ArrayList<FlashSaleBean.ApiDataBean>() : flashSaleBean.getApi_data();
                 // With no sessions, timeAdapter stays unset, and this path never calls
@@ -144,18 +147,23 @@
                     tvCountDownShow.setText("暂无抢购活动");
                     return;
                 }
-                // 默认选进行中的场次，没有时选第一场
-                selected = 0;
-                for (int i = 0; i < sessions.size(); i++) {
-                    if (sessions.get(i).getStatus() == 1) {
-                        selected = i;
-                        break;
+                // 重新加载时留在原来看的场次；它已结束或找不到时默认选进行中的场次，没有时选第一场
+                selected = indexOfStart(shownStart);
+                if (selected < 0 || sessions.get(selected).getStatus() != 0 && sessions.get(selected).getStatus() != 1) {
+                    selected = 0;
+                    for (int i = 0; i < sessions.size(); i++) {
+                        if (sessions.get(i).getStatus() == 1) {
+                            selected = i;
+                            break;
+                        }
                     }
                 }
                 // TimeAdapter wraps the same list object as sessions, so selected indexes both of
                 // them.
                 timeAdapter = new TimeAdapter(sessions);
                 recLimitedBuyTime.setAdapter(timeAdapter);
+                // The new adapter resets the strip, so the selected tab is brought into view.
+                recLimitedBuyTime.scrollToPosition(selected);
                 timeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -263,6 +271,22 @@
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
+    }
+
+    /**
+     * Index in sessions of the first session starting at start, or -1 when start is null or no
+     * session starts then.
+     */
+    private int indexOfStart(String start) {
+        if (start == null) {
+            return -1;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            if (TextUtils.equals(sessions.get(i).getStartDate(), start)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
